Refreshing the recommended posts list throws away the loaded posts as soon as the refresh starts, without telling the list view. Until the new first page arrives, and for good if that request fails, the screen shows rows that no longer have data behind them, so scrolling can lose them or fail. An empty first page is not drawn either.

Keep the loaded posts in place until a new first page really arrives, and then replace them. A failed refresh should leave the posts as they were, and an empty first page should show an empty list.

The view model's refresh sets pageCount to 1 and pageIndex to 0, calls clearEntityList, and then asks for page 1. clearEntityList only calls clear on myBBsLists, and its own comment says that it does not notify the adapter. It leaves the redraw to the next refreshBBsAdapter call. So from the moment a refresh starts until some rows come back, the backing list is empty while the adapter has been told nothing.

That gap lasts as long as the request does, and nothing guarantees that it closes. On failure, onError stops the indicator, offers the footer retry and reports type 1, but no new rows arrive and nothing puts the old ones back. RecyclerView requires the adapter to announce changes to its data. When the item count drops silently, the next layout or scroll may drop the rows from the screen or throw an inconsistency exception. Which of the two happens depends on timing, so I treat the silent clear itself as the fault.

The success path has a hole as well. onResponse clears only when pageIndex is 1 and the array has at least one item, and the comment there says that an empty first page leaves existing rows in place. After a refresh those rows are already gone from myBBsLists, so what stays is only their picture on screen. An empty result is a valid answer, and it should look empty.

The first part of the fix is to stop clearing in refresh. The response handler already has a place where a first page replaces the list, so the clear belongs there alone. The old rows then stay real data during the request, and a failure needs no recovery because nothing has been taken away.

The smallest alternative is to keep the early clear and add a notification to it. That cures the mismatch, but it blanks the list on every pull and leaves it blank after a network failure, which is worse for the reader than old posts. Saving a copy of the rows and restoring it in onError would also work, but it adds a second list to keep in step for no gain over simply not clearing.

Once refresh no longer empties the list, the test for a first page carries more weight, because a missed match would append new posts behind old ones. Today it relies on the pageIndex value in the response, or on pageIndex + 1 when the field is missing. Both are weak here. A refresh that arrives during a running request resets pageIndex to 0, so an answer to a later page that lacks the field falls back to 1 and passes for a first page. I therefore fix the requested page number in a local variable before the request is built, send that same number as pageNo, and let the callback use it both as the fallback and as the first-page test.

Take 30 loaded rows with pageIndex 3 and pageCount 5, and a refresh whose request fails. Under the present lines myBBsLists drops from 30 to 0 at the start, no notification is sent, and it is still 0 after the error. Under the new lines it holds 30 before, during and after. The counters are reset to 0 and 1 in both cases, so the next getSubjectList call asks for page 1. If that answer brings 10 items, the 30 rows are cleared and the 10 take their place.

Now take the same 30 rows and a first-page answer with an empty resultList. At present the length check is false, so clearEntityList is not called from onResponse and nothing there redraws. With the new condition, requestedPage is 1, the rows are cleared and the list is drawn empty. This needs clearEntityList to notify the adapter itself, since no append follows an empty array. With a non-empty page the adapter is notified twice in a row, but RecyclerView lays out later, so the reader should not see an empty frame in between.

A refresh during a running request for page 4 is the awkward case. refresh records refreshPending and onAfter runs it again. If the late answer omits pageIndex, the current fallback gives 1 and its non-empty rows would replace the list. With the fixed number the fallback is 4, so the rows are simply appended to the 30 until the repeated refresh brings page 1. I see no need to discard that answer, since the rows are valid and are soon replaced.

I keep the reset of the counters in refresh. Restoring the earlier position after a failure would let paging go on from page 4, but then the footer retry would no longer mean retrying the refresh, and at the last page it would send nothing. An answer without resultList still throws before the clear, so the old rows stay then too, although the counters have moved on. That seems acceptable for a malformed answer.

clearEntityList is public, so its new redraw is the one difference another caller could notice. It keeps its signature, and I guard against a missing adapter there because the method can run before one is built. HomeBBSFragment creates this fragment with the plain constructor, and the binding only holds the ViewModel, so neither is affected. The comments on myBBsLists, clearEntityList and refresh describe the old order of events and have to change with the code.

A test should load a page, start a refresh and check that myBBsLists is unchanged before the answer comes, then fail the request and check it again. It should also cover a first page with items replacing the list, an empty first page leaving zero rows with the adapter notified, and a second page still being appended. The last useful case is a refresh during a later page whose answer lacks pageIndex, where the rows must not be cleared until the repeated first-page request is answered.

@@ -87,8 +87,10 @@
     private FragmentHomebbsRecommendBinding binding;
     private HomeBBSRecommendFragment.ViewModel viewModel;
     /**
-     * Holds one JSON object per post row. It is filled only by refreshBBsAdapter and emptied by
-     * clearEntityList, so a refresh empties it before the rows of the new first page arrive.
+     * Holds one JSON object per post row. It is filled only by refreshBBsAdapter and emptied only
+     * by clearEntityList, once the answer to a first-page request has arrived. The adapter is
+     * given this same list, so a refresh leaves it alone while its request runs, and every change
+     * to it has to be followed by notifyDataSetChanged.
      */
     private final List<JSONObject> myBBsLists = new ArrayList();
 
@@ -534,14 +536,18 @@
     }
 
     /**
-     * Empties the rows without notifying the adapter; the next refreshBBsAdapter call redraws the
-     * list.
+     * Empties the rows and redraws at once, so the adapter never goes on showing rows that
+     * myBBsLists no longer holds. The redraw cannot be left to refreshBBsAdapter, because an empty
+     * first page never reaches it.
      */
     public void clearEntityList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9764, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
             this.myBBsLists.clear();
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -741,7 +747,10 @@
             } else if (this.isLoading) {
                 return;
             } else {
-                Http.newJsonBuilder().url(ApiUrls.RECOMMEND_POST_LIST).putStringParam("reqTime", DateTimeUtils.formatDateTime(System.currentTimeMillis())).putIntParam("pageSize", this.pageSize).putIntParam("pageNo", this.pageIndex + 1).addUserParams(this.context).addCommonParams(this.context).build().execute(new JSONObjectCallback() {
+                // Fixed before the request is sent. A refresh during the request resets pageIndex,
+                // so the callback could not tell from pageIndex which page its answer belongs to.
+                final int requestedPage = this.pageIndex + 1;
+                Http.newJsonBuilder().url(ApiUrls.RECOMMEND_POST_LIST).putStringParam("reqTime", DateTimeUtils.formatDateTime(System.currentTimeMillis())).putIntParam("pageSize", this.pageSize).putIntParam("pageNo", requestedPage).addUserParams(this.context).addCommonParams(this.context).build().execute(new JSONObjectCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -781,7 +790,9 @@
                             return;
                         } else {
                             // Stops the indicator, offers the footer retry and reports type 1 to
-                            // the shared error listener. pageIndex is left unchanged.
+                            // the shared error listener. pageIndex is left unchanged, and so are
+                            // the rows: after a failed refresh the list still holds the posts that
+                            // were loaded before it.
                             super.onError(call, e, id);
                             hideRefreshLayout();
                             showFooterClick();
@@ -802,12 +813,12 @@
                             if ((response) == null) {
                                 return;
                             } else {
-                                // pageIndex takes the server's value, or pageIndex + 1 if the
-                                // field is missing. pageCount becomes 0 if it is missing, which
-                                // makes pageIndex >= pageCount true and ends paging. Example: a
-                                // request for page 2 that returns pageIndex 2 and pageCount 3
-                                // leaves one more page to load.
-                                pageIndex = response.optInt("pageIndex", pageIndex + 1);
+                                // pageIndex takes the server's value, or the page that was
+                                // requested if the field is missing. pageCount becomes 0 if it is
+                                // missing, which makes pageIndex >= pageCount true and ends
+                                // paging. Example: a request for page 2 that returns pageIndex 2
+                                // and pageCount 3 leaves one more page to load.
+                                pageIndex = response.optInt("pageIndex", requestedPage);
                                 pageCount = response.optInt("pageCount");
                                 if (pageIndex >= pageCount) {
                                     showFooterEnd();
@@ -815,10 +826,13 @@
 
                                 try {
                                     JSONArray e = response.getJSONArray("resultList");
-                                    // On page 1 with at least one item, the old rows are cleared
-                                    // before appending, so a first page replaces the list. An
-                                    // empty first page leaves any existing rows in place.
-                                    if (pageIndex == 1 && e.length() > 0) {
+                                    // The answer to a first-page request replaces the list: the
+                                    // old rows are cleared here, before the new ones are appended.
+                                    // This is the only place that drops them, so they stay on
+                                    // screen for as long as a refresh is running. An empty first
+                                    // page clears them too and leaves an empty list. A missing
+                                    // resultList throws above, and the old rows stay.
+                                    if (requestedPage == 1) {
                                         clearEntityList();
                                     }
 
@@ -882,17 +896,19 @@
         }
 
         /**
-         * Resets to the start state and empties the rows. If a request is running, getSubjectList
-         * returns early and refreshPending makes onAfter run this method again. Otherwise page 1
-         * is requested at once.
+         * Resets the paging counters to the start state. The rows are kept until the new first page
+         * arrives and replaces them, so a refresh that fails leaves the list as it was. If a
+         * request is running, getSubjectList returns early and refreshPending makes onAfter run
+         * this method again. Otherwise page 1 is requested at once.
          */
         private void refresh() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9784, new Class[0], Void.TYPE).isSupported) {
                 return;
             } else {
+                // Only the counters change here. Emptying myBBsLists now would leave the adapter
+                // showing rows without data until the answer comes.
                 this.pageCount = 1;
                 this.pageIndex = 0;
-                clearEntityList();
                 // Must be read before getSubjectList. isLoading is still true for a request in
                 // flight at this point, and that is the only case in which the call below sends
                 // nothing.
